At night with meteors switched on, the wallpaper shows exactly one meteor. When it burns out it is dropped, and the sky stays empty until the scene is rebuilt by a settings change or a resume. A live wallpaper runs for hours, so a single meteor is barely noticed. Meteors should keep coming back, one at a time, after a short pause.

When openMeteor is set, updateScene builds a ParticleEffectPool from the effectYanHua1 template. It obtains a single effect as temYanHua1, places it at (widthSize / 2, 1.3f * yy) and puts it in particlelistYanHua. Each frame, render draws every effect in that list and then removes any whose isComplete() is true. Nothing ever adds to the list again, so after the first meteor finishes the list stays empty until updateScene runs. The removed effect is also never returned to the pool, which makes the pool pointless: it exists but only ever hands out one object.

The fix belongs in render, right after the cleanup loop. When the list is empty I count elapsed time with Gdx.graphics.getDeltaTime(). Once that reaches a fixed pause, I obtain a fresh effect from the pool, place it where updateScene places the first one, and add it to the list. The class already declares fpsCounter and never uses it, so it becomes the waiting timer, and a private constant METEOR_INTERVAL of 5 seconds holds the pause. I considered rebuilding through openSetting instead, but that reloads textures and the whole stage just to restart a particle effect. I also considered a new preference for the interval. That would need a settings screen entry that does not exist yet, so a constant is the smaller step.

For the respawn to reuse objects, finished effects have to go back to the pool. Every element of particlelistYanHua comes from particlepoolYanHua1.obtain(), which returns a ParticleEffectPool.PooledEffect. The cleanup loop can therefore cast the removed element and pass it to free(). With pool sizes 5 and 10, the next obtain() then hands back the same, reset object and does not allocate a new one. I keep temYanHua1 pointing at the newest meteor, so its doc comment ("the one instance placed in the draw list") stays true. The dispose paths in dispose and in the cloud branch still dispose it and clear the pool as before. In updateScene, fpsCounter goes back to 0 next to the first add, so time left over from a previous night scene cannot shorten the first pause. The doc comments on particlelistYanHua and fpsCounter change to describe the freeing and the timer. The existing remark about an element shifting into a removed slot stays, because the loop still walks by index.

Take a meteor that completes on some frame at 60 fps. Today it is removed and particlelistYanHua stays at size 0 for the rest of the session, so nothing more is drawn. With the change it is freed to the pool and the list is empty. fpsCounter then grows by about 0.0167 per frame and reaches 5 after roughly 300 frames. On that frame a new effect appears at (240, 1248) on a 480x960 portrait screen, where yy is 960. Only one meteor exists at a time, because spawning happens only while the list is empty. Day scenes are untouched, since the whole block sits inside if (openMeteor).

A test should pin down two things. With meteors on at night, forcing the single effect to complete and advancing frames past five seconds should leave particlelistYanHua with one entry again. The day scene and the existing child count under the stage should be unaffected, because no actors are added.

@@ -107,11 +107,18 @@
 	ParticleEffectPool particlepoolYanHua1;
 	ParticleEffect temYanHua1;
 	/**
-	 * Effects drawn each frame by render; an entry is removed once isComplete reports it finished.
+	 * Effects drawn each frame by render; an entry is handed back to the pool and removed once
+	 * isComplete reports it finished.
 	 */
 	ArrayList<ParticleEffect> particlelistYanHua;
 
+	/**
+	 * Seconds waited so far with no meteor on screen; render starts a new meteor once it reaches
+	 * METEOR_INTERVAL.
+	 */
 	float fpsCounter;
+	/** Pause in seconds between the end of one meteor and the start of the next. */
+	private static final float METEOR_INTERVAL = 5f;
 	/**
 	 * Longer screen side; it is the clouds' top line, the meteor spawn width and height, and the
 	 * base of the meteor start height.
@@ -334,6 +341,8 @@
 			temYanHua1 = particlepoolYanHua1.obtain();
 			temYanHua1.setPosition(widthSize / 2, 1.3f * yy);
 			particlelistYanHua.add(temYanHua1);
+			// The pause before the next meteor starts from zero with each new scene.
+			fpsCounter = 0;
 		}
 		// **********初始化风车动画**************
 		for (int i = 0; i < 4; i++) {
@@ -496,12 +505,24 @@
 							Gdx.graphics.getDeltaTime());
 				}
 				spriteBatch.end();
-				// Finished effects are dropped. An element that shifts into a removed slot is
-				// checked on the next frame.
+				// Finished effects are handed back to the pool and dropped. An element that shifts
+				// into a removed slot is checked on the next frame.
 				for (int i = 0; i < particlelistYanHua.size(); i++) {
 					if (particlelistYanHua.get(i).isComplete()) {
-						particlelistYanHua.remove(i);
-
+						particlepoolYanHua1.free((ParticleEffectPool.PooledEffect) particlelistYanHua
+								.remove(i));
+
+					}
+				}
+				// Once the sky is empty, a new meteor starts after METEOR_INTERVAL seconds at the
+				// same place as the first one.
+				if (particlelistYanHua.isEmpty()) {
+					fpsCounter += Gdx.graphics.getDeltaTime();
+					if (fpsCounter >= METEOR_INTERVAL) {
+						fpsCounter = 0;
+						temYanHua1 = particlepoolYanHua1.obtain();
+						temYanHua1.setPosition(widthSize / 2, 1.3f * yy);
+						particlelistYanHua.add(temYanHua1);
 					}
 				}
 
